The head-drawing checks can only draw at one light level (5) and in plain white. Because of that, nothing shows whether a plain head actually passes on the light it is given, or whether the glow squid stays at full brightness in the dark. Nothing shows whether the caller's colour reaches every cube either, including a sheep's dyed fur. The tests should also be able to draw a head at a light and colour they choose, and pin down those rules. Every existing check must stay as it is.

The draw helper in this test class builds one string per head. It calls m_7695_ on the model taken from the skulls map with light 5, overlay 0 and red, green, blue and alpha all set to 1. Its lambda consumer appends "light red green blue;" for every cube. So every expected string in the file is written against those fixed inputs. For example, RED_SHEEP gives "5 1.0 1.0 1.0;" and then "5" followed by the three RED dye values. GLOW_SQUID gives "15728880 1.0 1.0 1.0;", and SQUID gives "5 1.0 1.0 1.0;".

The weakness is the fixed inputs. A squid cube reporting 5 is equally consistent with a model that passes the caller's light through and with one that happens to produce 5 on its own. Every colour the helper passes is 1.0. A model that ignored the caller's colour and always used white would therefore give exactly the same text. The same holds for the sheep: multiplying the RED dye by 1.0 looks the same as not multiplying at all. The glow squid check shows 15728880 against an input of 5, but one input is thin evidence that the glow ignores the caller's light rather than just raising a dim value.

What I want is an option on the helper: draw at a light and colour the test chooses. The existing one-argument form should stay as the default so no current assertion changes.

I keep draw(HeadTypes) with its name and behaviour, and make it delegate to a new five-argument form with light 5 and white. That way every existing call still produces exactly the same text. The new form takes the head type, an int light and three float colour parts. It passes overlay 0 and alpha 1, as the current call does, so the only new freedom is light and colour. Alpha stays at 1 because the consumer never records it, so varying it would prove nothing.

One detail matters when the helper gains parameters. The current lambda names its parameters light, red, green and blue, and Java does not let lambda parameters shadow the enclosing method's parameters. Reusing those names alongside the new parameters would not compile. I rename the lambda's parameters to cubeLight, cubeRed, cubeGreen, cubeBlue and cubeAlpha, keeping the appended format character for character. The javadoc that describes the format moves to the new method, and the old method's javadoc says it draws at the former defaults.

I considered simply adding more fixed variants inline, each building its own StringBuilder and lambda. That would copy the consumer's format into several places, and one drifting copy would make the strings incomparable. A single parameterised helper keeps the format in one spot. I also considered making the old helper take light and colour and updating every call. That churns lines that already pass and reads worse where the defaults are all that matter.

Two new tests use the option. The first is about light. A plain SQUID drawn at light 0 should give "0 1.0 1.0 1.0;". Drawn at 15728880 it should give "15728880 1.0 1.0 1.0;", which shows that a plain head can reach full brightness when the caller asks for it. RED_SHEEP at light 9 should give "9 1.0 1.0 1.0;" and then "9" followed by the RED values: both the skin cube and the fur cube carry the passed light, not just the first. GLOW_SQUID at light 0 should still give "15728880 1.0 1.0 1.0;". Together with the existing light-5 case, that pins the glow as ignoring the caller's light entirely.

The second test is about colour. SQUID at light 5 with colour 0.5, 0.25, 1 should give "5 0.5 0.25 1.0;", showing each channel travels separately rather than being averaged or swapped. SHEEP_SHAVEN at half grey should give a single "5 0.5 0.5 0.5;". That repeats the no-fur rule and adds that the skin cube takes the passed colour. For RED_SHEEP at half grey, the skin cube should be "5 0.5 0.5 0.5;". The fur cube should carry each RED dye component times 0.5f, which probably matches how the sheep model combines the caller's colour with the fleece dye. GLOW_SQUID at half grey should report "15728880 0.5 0.5 0.5;", so the glow overrides light but not tint.

Float formatting is the edge case that could make these strings brittle. I choose 0.5f and 0.25f on purpose: both are exact powers of two, so multiplying a dye component by 0.5f is exact in float. The product is the same whichever order the model multiplies in, and whether it scales the dye or the passed colour first. I build the fur text the same way the existing RED_SHEEP check does. The expected string concatenates red[0] * 0.5f and the other two components, so Java's own float-to-string conversion produces both sides. Multiplication binds tighter than the string concatenation, so each product is formed as a float before it is appended. The literals print as "0.5", "0.25" and "1.0", matching how the consumer appends the received floats.

The mooshroom check today only says red and brown differ at white. I add the same inequality at half grey. This confirms that dimming the colour does not collapse the two variants into one string. It is still only an inequality, so it holds whatever the dye values are, as the existing comment explains.

Only comments elsewhere need touching. The class header says the tests record drawn cubes to compare tint and light. I extend it to say this happens both at fixed defaults and at a light and colour the test chooses. The comment above the RED_SHEEP check says "the untinted skin", which is only true at the default white. I qualify it as drawn at the default light and white colour, so it stays accurate next to the new half-grey cases.

Nothing outside the tests changes: no new imports are needed, since DyeColor, PoseStack and the assertions are already imported. The map, the wear checks and the turning checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub game. Start runs once: it loads the mixin config, builds the
  * mod, posts layer registration and returns the skull-type-to-model map that every test reads. The
  * tests check the map's size and model classes and record each drawn cube as text to compare tint
- * and light. They also check degree-to-radian turning and which of a wearer's head and hat parts
+ * and light, both at fixed defaults and at a light and colour the test chooses. They also check
+ * degree-to-radian turning and which of a wearer's head and hat parts
  * are visible during and after a render.
  */
 package com.dratetor.heads;
@@ -57,19 +58,28 @@
 	}
 
 	/**
-	 * Draws one head at light 5, overlay 0 and white colour; the lambda consumer appends "light
-	 * red green blue;" per cube, so the text shows cube count, tint and light in drawing order.
+	 * Draws one head at light 5 and white colour, the defaults most checks are written against.
 	 */
 	private static String draw(HeadTypes type) {
+		return draw(type, 5, 1, 1, 1);
+	}
+
+	/**
+	 * Draws one head at the given light and colour, overlay 0 and full alpha; the lambda consumer
+	 * appends "light red green blue;" per cube, so the text shows cube count, tint and light in
+	 * drawing order.
+	 */
+	private static String draw(HeadTypes type, int light, float red, float green, float blue) {
 		StringBuilder cubes = new StringBuilder();
-		skulls.get(type).m_7695_(new PoseStack(), (light, red, green, blue, alpha) -> cubes.append(light + " " + red + " " + green + " " + blue + ";"), 5, 0, 1, 1, 1, 1);
+		skulls.get(type).m_7695_(new PoseStack(), (cubeLight, cubeRed, cubeGreen, cubeBlue, cubeAlpha) -> cubes.append(cubeLight + " " + cubeRed + " " + cubeGreen + " " + cubeBlue + ";"), light, 0, red, green, blue, 1);
 		return cubes.toString();
 	}
 
 	@Test
 	public void headModelsDrawAndTurnByTheirOwnRules() {
 		float[] red = DyeColor.RED.m_41068_();
-		// Two cubes: the untinted skin, then the fur scaled by RED; building the expected text
+		// At the default light and white colour, two cubes: the untinted skin, then the fur scaled
+		// by RED; building the expected text
 		// from the same array keeps the float formatting identical.
 		assertEquals("5 1.0 1.0 1.0;5 " + red[0] + " " + red[1] + " " + red[2] + ";", draw(HeadTypes.RED_SHEEP));
 		// A shaven sheep has no fur, so only the skin cube appears.
@@ -85,6 +95,33 @@
 		new HeadModelBase(root).m_6251_(0, 90, 45);
 		assertEquals(Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6);
 		assertEquals(Math.PI / 4, root.m_171324_("head").f_104203_, 1e-6);
+	}
+
+	@Test
+	public void drawnCubesCarryThePassedLightExceptForGlowingHeads() {
+		// A plain head hands the caller's light to every cube, from darkness up to full brightness.
+		assertEquals("0 1.0 1.0 1.0;", draw(HeadTypes.SQUID, 0, 1, 1, 1));
+		assertEquals("15728880 1.0 1.0 1.0;", draw(HeadTypes.SQUID, 15728880, 1, 1, 1));
+		float[] red = DyeColor.RED.m_41068_();
+		// Both the skin and the fur cube carry the light, not just the first one drawn.
+		assertEquals("9 1.0 1.0 1.0;9 " + red[0] + " " + red[1] + " " + red[2] + ";", draw(HeadTypes.RED_SHEEP, 9, 1, 1, 1));
+		// The glow squid stays at full brightness even when drawn in the dark.
+		assertEquals("15728880 1.0 1.0 1.0;", draw(HeadTypes.GLOW_SQUID, 0, 1, 1, 1));
+	}
+
+	@Test
+	public void drawnCubesScaleByThePassedColour() {
+		// Each channel travels on its own; 0.5 and 0.25 are exact in float, so the text is stable.
+		assertEquals("5 0.5 0.25 1.0;", draw(HeadTypes.SQUID, 5, 0.5f, 0.25f, 1));
+		assertEquals("5 0.5 0.5 0.5;", draw(HeadTypes.SHEEP_SHAVEN, 5, 0.5f, 0.5f, 0.5f));
+		// The skin takes the passed colour and the fur takes it times the dye; halving a float is
+		// exact, so the order of the multiplication cannot change the text.
+		float[] red = DyeColor.RED.m_41068_();
+		assertEquals("5 0.5 0.5 0.5;5 " + red[0] * 0.5f + " " + red[1] * 0.5f + " " + red[2] * 0.5f + ";", draw(HeadTypes.RED_SHEEP, 5, 0.5f, 0.5f, 0.5f));
+		// Glowing overrides the light only, never the tint.
+		assertEquals("15728880 0.5 0.5 0.5;", draw(HeadTypes.GLOW_SQUID, 5, 0.5f, 0.5f, 0.5f));
+		// Dimming must not make the two mooshroom variants draw alike.
+		assertNotEquals(draw(HeadTypes.RED_MOOSHROOM, 5, 0.5f, 0.5f, 0.5f), draw(HeadTypes.BROWN_MOOSHROOM, 5, 0.5f, 0.5f, 0.5f));
 	}
 
 	/**
